When the user confirms the photo chooser without picking anything, the screen just closes and the caller gets RESULT_CANCELED. That is exactly what pressing back gives. A caller that wants to treat "confirmed with no photos" as a real answer, for example to clear a previous selection, cannot tell the two apart.

Callers should be able to opt in, through an intent extra, to getting RESULT_OK with an empty list in that case. By default the current behaviour must stay. A simple way to build the launch intent with this option would also help.

The activity hosts a photo-picking fragment and returns the chosen photos through a static `setResult(Activity, SubjectPhotoBean...)`. That method wraps the beans in an ArrayList under `RESULT`, sets RESULT_OK and finishes. In `onMenuItemClick`, the confirm branch reads the fragment's `getSelectMap()`. When its size is 0 it calls `finish()` without any result, and the comment above states this: the caller receives Android's default RESULT_CANCELED. The confirm item is deliberately made clickable before anything is picked, so that empty confirmation is a normal path users can take.

That leaves a gap. Pressing back also ends with RESULT_CANCELED and no data. A caller that reacts to the result, as the post screen probably does by reading `getParcelableArrayListExtra(ChoicePhotoActivity.RESULT)`, sees the same thing whether the user backed out or deliberately confirmed an empty choice. For some flows the second case is meaningful, such as wiping photos that were attached earlier. The screen does not expose it.

I do not want to change the default. Existing callers rely on RESULT_CANCELED for an empty confirm, and the launch code elsewhere builds the intent by hand with only `TYPE_NUM`. So the new behaviour is opt-in through a boolean extra. I name it `TYPE_ALLOW_EMPTY` with the value "allow_empty", following the existing `TYPE_NUM = "num"` convention, and it defaults to false. When it is absent or false, the empty-confirm path stays exactly as it is.

The activity reads the flag once in `addFragments`, next to where it already reads `TYPE_NUM` from `getIntent()`, and keeps it in a field `mAllowEmpty`. Reading it there keeps all intent parsing in one place. The launching intent is what the activity is recreated with, so the value survives configuration changes without extra state saving.

For the result itself I reuse the static `setResult` and call it with no beans: `setResult(this)`. The varargs then arrive as an empty array, `Arrays.asList` of it is an empty list, and `addAll` leaves `photoBeanArrayList` empty. The intent therefore carries an empty ArrayList under `RESULT`, RESULT_OK is set and the activity finishes. This keeps the shape identical to a non-empty result, so a caller's existing read of the list works unchanged and simply gets size 0. The call cannot be confused with the framework's `setResult(int)`, because the only argument is an Activity, so it resolves to the static varargs method. I also note in the javadoc of `setResult` that calling it with no beans yields an empty list.

An alternative would be a distinct result code, say RESULT_FIRST_USER, for the empty case. I reject it. Callers already check RESULT_OK and then read `RESULT`; a custom code would force every opted-in caller to add a second branch. An empty list under RESULT_OK is the least surprising answer to "the user confirmed this selection".

Callers currently build the launch intent themselves with `new Intent(context, ChoicePhotoActivity.class)` and `putExtra(TYPE_NUM, num)`. To make the option easy to use correctly, I add a static `newIntent(Context, int num, boolean allowEmpty)` that puts both extras. It needs an `android.content.Context` import. It is only a convenience: the extra constant stays public, so hand-built intents keep working, and the existing launch code need not change.

Two examples. Suppose the selection map holds keys 7 and 2. The SparseArray keeps keys sorted, so today the result is RESULT_OK with a two-element list, bean for 2 first. Nothing in that branch changes, so it is the same with or without the flag. Now suppose the map is empty. Today `size == 0` leads to `finish()`, the caller gets RESULT_CANCELED and a null data intent. Without the new extra, or with it set to false, it is still exactly that. With `TYPE_ALLOW_EMPTY` true, the caller gets RESULT_OK and a data intent whose `RESULT` list is empty.

The comment above the empty check currently says the caller receives RESULT_CANCELED unconditionally. It would become false, so I rewrite it to describe both outcomes. The comment in `onCreateOptionsMenu` about confirming before anything is picked remains true. The `addFragments` comment about configuring the fragment before the transaction commits is untouched, because I read the flag before creating the fragment and leave the fragment setup order alone.

A test should pin down three things. First, launching with no extra and confirming with an empty selection still finishes with RESULT_CANCELED. Second, launching via `newIntent(context, 0, true)` and confirming with an empty selection finishes with RESULT_OK, and the result intent's `RESULT` list is non-null and empty. Third, `newIntent` carries the given number under `TYPE_NUM`, matching how the existing tests read that extra with a default of -1, and carries the flag under `TYPE_ALLOW_EMPTY`.

@@ -8,6 +8,7 @@
 package w.calmevo.ifw.app.subject;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.SparseArray;
 import android.view.Menu;
@@ -26,8 +27,15 @@
 
     public static final String RESULT = "result";
     public static final String TYPE_NUM = "num";
+    /**
+     * Optional boolean extra, default false. When true, confirming with nothing selected returns
+     * RESULT_OK with an empty list under RESULT instead of closing with RESULT_CANCELED, so the
+     * caller can tell a confirmed empty selection apart from backing out.
+     */
+    public static final String TYPE_ALLOW_EMPTY = "allow_empty";
 
     private ChoicePhotoFragment mPhotoFragment;
+    private boolean mAllowEmpty;
 
     @Override
     protected int getLayoutId() {
@@ -37,6 +45,8 @@
     @Override
     protected void addFragments() {
         super.addFragments();
+
+        mAllowEmpty = getIntent().getBooleanExtra(TYPE_ALLOW_EMPTY, false);
 
         mPhotoFragment = new ChoicePhotoFragment();
         // The fragment is configured and asked to load before the transaction commits, so it is
@@ -70,10 +80,16 @@
             case R.id.menu_sure: {
                 SparseArray<SubjectPhotoBean> array = mPhotoFragment.getSelectMap();
                 int size = array.size();
-                // With nothing selected the screen closes without calling setResult, so the caller
-                // receives Android's default RESULT_CANCELED.
+                // With nothing selected the screen closes without calling setResult unless the
+                // caller opted in through TYPE_ALLOW_EMPTY, so by default the caller receives
+                // Android's default RESULT_CANCELED. With the option set, an empty list comes back
+                // under RESULT with RESULT_OK.
                 if (size == 0) {
-                    finish();
+                    if (mAllowEmpty) {
+                        setResult(this);
+                    } else {
+                        finish();
+                    }
                     break;
                 }
 
@@ -98,9 +114,20 @@
     }
 
     /**
+     * Builds the intent that opens this screen. num is passed as TYPE_NUM and allowEmpty as
+     * TYPE_ALLOW_EMPTY; start it for a result and read the photos from RESULT.
+     */
+    public static Intent newIntent(Context context, int num, boolean allowEmpty) {
+        Intent intent = new Intent(context, ChoicePhotoActivity.class);
+        intent.putExtra(TYPE_NUM, num);
+        intent.putExtra(TYPE_ALLOW_EMPTY, allowEmpty);
+        return intent;
+    }
+
+    /**
      * Static so any activity can return beans in the same shape. It wraps the varargs in an
      * ArrayList for the extra, sets RESULT_OK and finishes the given activity itself, so callers
-     * need not call finish afterwards.
+     * need not call finish afterwards. Called with no beans, it returns an empty list.
      */
     public static void setResult(Activity context, SubjectPhotoBean... beans) {
         ArrayList<SubjectPhotoBean> photoBeanArrayList = new ArrayList<>();
